Let players tap the loading splash to get past the intro. Today a tap does nothing: the next screen waits for the full 2000 ms animation even when the images are already loaded, and after storage access is granted there is a fixed 2500 ms pause before loading even begins. That is tiresome for returning players. A tap should bring the intro straight to its final look and end whichever of these waits is running. Images must still finish loading before the level screen opens, it must open only once, and without a tap the timing should stay as it is.

The splash has two waits that exist purely for show. The first is the intro: tv animates for mDuration, which is 2000 ms, and the next screen opens once that animation and the image loading are both done. The second comes after a permission grant, where the whole load-and-open step is posted on handler with mTimeAnimation, 2500 ms by the doc comment, so loading does not start until the pause is over. Neither wait reacts to the player.

For the intro, the completion listener on tv already marks the end of the animation. Cancelling a running view property animation still delivers onAnimationEnd, so a tap that cancels it goes through the same listener as a natural end. That is why I prefer cancelling to calling startActivity from the tap handler. A direct call would need its own check that the images are ready, and its own protection against opening the level screen twice, while the listener already takes the same monitor as the worker for exactly that check.

Cancelling leaves a view at whatever alpha and scale it had reached. If loading is still running, a half-faded, half-grown splash would stay on screen, so after cancelling I set both iv and tv to alpha 1f and scale 1.2f, the values tv animates to and, as far as I know, iv as well. If the animation is already over, the cancel has nothing to stop and the assignments repeat the final state, so repeated taps are harmless.

The grant pause needs more, because that path ignores both flags and ending the animation has no effect on it. I keep the posted Runnable in a nullable field, delayedOpen, so a tap can remove it from the handler and run it immediately. The Runnable clears the field as its first action. Without that, a tap while the images load would find the old task and start a second load, and a second level screen with it. The tap, the delayed run and the permission callback all happen on the main thread, so the field needs no lock. I considered only shortening mTimeAnimation, but that would change the timing for everyone and still ignore the tap.

Take a player whose images are ready 400 ms into the intro and who taps at 600 ms. At present the tap is ignored and the level screen opens at about 2000 ms. With the change, the cancel at 600 ms ends the animation, the listener finds loading done, and the screen opens then. If the images need 1500 ms instead, the same tap snaps the views to their final look and the screen opens when loading finishes at 1500 ms, rather than at 2000 ms.

After a grant, today loading starts 2500 ms later whatever the player does. With a tap 300 ms after the grant, the pending task is removed and run, so loading starts at 300 ms, still on its own thread, and the level screen follows when it completes. Without a tap the task runs after the same 2500 ms. The denied case keeps its delay on purpose: that pause leaves the toast readable before the activity is recreated, and skipping it would only bring the permission request back sooner.

I attach the click listener to the window's content view, so the whole splash responds and not just the picture or the text. This relies on nothing in the layout consuming touches itself, which is probably true of a splash but should be checked. CGameActivity starts this activity with a plain Intent, and that keeps working unchanged.

A test should pin down four things: a tap after loading opens the level screen once; a tap before loading finishes opens nothing until the images are in; a tap during the grant pause starts exactly one load, even when followed by more taps; and with no tap both waits keep their present length. The comments that describe the grant delay also need to mention the tap, since they would otherwise be wrong.

@@ -61,7 +61,11 @@
             .setDuration(mDuration)
             .interpolator = AccelerateDecelerateInterpolator()
 
-        // The next screen opens once both the intro animation and the image loading are done
+        // A tap anywhere on the splash ends the intro early.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipIntro() }
+
+        // The next screen opens once the intro animation has ended, by itself or through a tap,
+        // and the image loading is done
         findViewById<View>(R.id.tv).animate().setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Takes the same monitor as the worker thread, so the two check-and-set blocks
@@ -131,9 +135,31 @@
     }
 
     /**
+     * Called on the main thread when the splash is tapped. Puts both views in their final state
+     * and, if a load is waiting for its delay after a permission grant, starts that load at once.
+     * Images that are still loading are waited for as before.
+     */
+    private fun skipIntro() {
+        for (id in intArrayOf(R.id.iv, R.id.tv)) {
+            val view = findViewById<View>(id)
+            // Cancelling a running animation still reports onAnimationEnd, so the listener on tv
+            // does its usual work. Once the animation is over, this does nothing.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.scaleY = 1.2f
+            view.scaleX = 1.2f
+        }
+        val waiting = delayedOpen
+        if (waiting != null) {
+            handler!!.removeCallbacks(waiting)
+            waiting.run()
+        }
+    }
+
+    /**
      * Any denied entry shows a toast and recreates the activity after 2500 ms, which runs
      * onCreate and its permission check again. If every entry is granted, or the array is empty,
-     * images are loaded and the level screen opens after the same delay.
+     * images are loaded and the level screen opens after the same delay, which a tap cuts short.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -160,12 +186,15 @@
                 } else {
                     // Reached only after every index passes, or at once for an empty array, where
                     // 0 < 0 fails.
-                    handler!!.postDelayed(object : Runnable {
+                    val openTask = object : Runnable {
                         public override fun run() {
+                            // Cleared first, so a tap during the load cannot start a second one.
+                            delayedOpen = null
                             // Images load off the main thread, as in onCreate.
                             Thread(Runnable {
                                 // This path ignores both flags: it loads and navigates once the
-                                // delay ends, whatever state the animation is in.
+                                // delay ends or a tap cuts it short, whatever state the animation
+                                // is in.
                                 CTool.loadImages(this@CLoadingActivity, 0)
                                 startActivity(
                                     Intent(
@@ -176,7 +205,9 @@
                                 finish()
                             }).start()
                         }
-                    }, mTimeAnimation)
+                    }
+                    delayedOpen = openTask
+                    handler!!.postDelayed(openTask, mTimeAnimation)
                     break
                 }
             }
@@ -197,7 +228,13 @@
     private var isLoadDone = false
 
     /**
-     * Length of both intro animations, in milliseconds.
+     * Length of both intro animations, in milliseconds, unless a tap ends them early.
      */
     private var mDuration: Long = 2000
+
+    /**
+     * The load posted after a permission grant while it waits for its delay, otherwise null. Used
+     * only on the main thread.
+     */
+    private var delayedOpen: Runnable? = null
 }
